When the reader leaves the screen while a page is being read aloud, for example to answer a call, the voice stops and the story stays silent on return. Reading should pick up again by itself from the start of that page. A story that was not playing should stay silent.

onStop calls stop() on the shared player, and its comment says outright that playback is not restarted here. Nothing records whether the voice was playing at that moment, so the activity has nothing to act on when the user returns. For a child listening to a story, a short interruption therefore ends the reading until someone touches the controls.

I read isPlaying just before stop() and keep it in a field, because after stop() the answer is probably always false. onRestart then acts on that field. I prefer onRestart to onStart because it does not run on the first launch, when the pages have probably not arrived yet. Calling start() on return would be shorter, but a stopped player probably needs its source loaded again. playPosition should do that, since it is what each page turn uses; this still has to be checked against the player helper. The price is that the page begins again instead of continuing mid-sentence, so I also send the "resetLyrics" payload to clear words that were already highlighted.

Suppose the user leaves on page index 2 with isPlaying true. Today the player stops and the return triggers nothing. With the change, the field becomes true, onRestart clears it, resets the lyrics of item 2 and calls playPosition(2). If the user had paused on that page, isPlaying is false, the field is false, and the return stays silent as it does now. The same holds for a page whose voice has completed, so a finished story should not start reading again. A voice that is still loading probably also reports false, and I accept that it is not resumed.

A test should pin down both values of isPlaying across a stop and restart: one replay of the current page for true, none for false. It should also check that a second stop and restart after a pause does not replay because of a stale value. onDestroy needs no change, since the field lives and dies with the activity.

@@ -75,6 +75,9 @@
 
     // Set when a page turn paused the voice, so only that pause is undone if the turn is cancelled.
     private var isTurnPaused = false
+
+    // Set when leaving the screen cut off a playing voice, so only that page is replayed on return.
+    private var isStopInterrupted = false
 
 
     override fun createVB(): HomeActivityCartoonAdaptionBinding = HomeActivityCartoonAdaptionBinding.inflate(layoutInflater)
@@ -404,8 +407,21 @@
 
     override fun onStop() {
         super.onStop()
-        // Playback stops when the activity leaves the screen and is not restarted here.
+        // Playback stops when the activity leaves the screen. Whether the voice was playing has to
+        // be read before the stop, and onRestart uses it.
+        isStopInterrupted = MediaPlayerHelper.getInstance().isPlaying
         MediaPlayerHelper.getInstance().stop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The interrupted page is read again from its start, so its lyrics are reset first.
+        if (isStopInterrupted){
+            isStopInterrupted = false
+            val curPosition = mBinding.vBookView.currentPosition
+            cartoonItemHAdapter.notifyItemChanged(curPosition, "resetLyrics")
+            playPosition(curPosition)
+        }
     }
 
     override fun onDestroy() {
